When a player loses their final life, or an eliminated player is brought back, nobody else on the server is told. The player is switched to spectator, or back to survival, and lightning strikes, but the rest of the lobby only notices if they happen to be watching. In a life series, an elimination or a return is a key moment. Every player should get a chat message naming who was eliminated or who came back, whatever caused it: a death, a life given away, a command or an item. A change between two nonzero counts, or a repeated hit on a player already at zero, should stay silent.

Three helpers here change the lives count: addLives, removeLives and setLives. Each one writes the component, syncs LIVES, sets the game mode from the new count and ends with TeamModification.teamUpdate. At zero or below, removeLives and setLives switch the player to spectator (field_9219) and spawn a class_1299.field_6112 entity at the player's truncated block position. At more than zero, addLives and setLives switch the player to survival (field_9215). Nothing tells anyone else what happened. The only messages this code sends go to a single player, in the boogie helpers, through method_43502 or a class_5904 title packet.

The missing piece is a public announcement at the two moments that matter in a life series: a player running out of lives, and an eliminated player returning. Several callers reach these helpers. The death mixin calls removeLives. The give-life command calls addLives on the target and then removeLives on the sender. A wither heart item calls setLives with the current count minus the lives lost. The admin commands call all three. So the announcement belongs in these helpers and not in any one caller. That way an elimination is reported the same way whether it came from a death or from a command.

The key point is that an announcement must follow a transition, not a state. removeLives shows why. The comment there says decrementLives floors at zero, so a player already at 0 stays at 0 and runs through the spectator branch again. If I announced whenever the count after the change is at or below zero, every extra call on a spectating player would repeat "has lost their last life". So each helper reads useLives before it touches the component, reads it again afterwards, and announces only when the count crosses zero. Elimination means the count was above zero before and is at or below zero now. Revival means it was at or below zero before and is above zero now.

I considered checking the game mode instead of the count. It looks tempting, because the helpers already set the game mode. But game mode can be changed by an operator for reasons unrelated to lives. The series treats the lives count as the truth, and every branch here already decides from useLives. Comparing the count before and after keeps the announcement tied to the same value the helpers already act on.

For the count before the change, useLives is the right reader. It returns 123456789 when the component is missing. But each of these helpers calls maybeGet(...).get() straight away, which throws for an entity without the component, so the fallback never reaches a comparison. For players the value read is the stored one, which is what I want.

In setLives the comment says the component caps amount at ModConfig.MAX_LIVES, so the stored value can differ from amount. I compare against useLives after the write and not against amount, for the same reason the existing survival or spectator check does. A call such as setLives(player, 1000) on a player with no lives therefore announces a revival based on whatever capped value actually got stored. The wither heart path can pass a negative amount. I do not know whether the component clamps it. The at-or-below-zero test handles either outcome.

The announcement goes out after TeamModification.teamUpdate. The message uses the entity's display name (method_5476), which probably carries the team colour. teamUpdate probably regroups players by lives, so reading the name afterwards colours it for the team the player has just joined. To reach everyone, I walk the server's player list (method_3760, then method_14571) and send each player the message through method_43502 with overlay false. That is the same call the boogie helpers already use, so the message lands in chat like the other messages from this mod. removeLives and setLives already go through method_5682 to get a command source, so using the server from the provider fits these helpers. addLives does not touch the server yet, but its only callers pass server-side players.

The text is built with class_2561.method_43470, appending the display name with method_10852 and the rest with method_27693, then formatted with method_27692. Elimination uses class_124.field_1061, the red already used for the boogie warnings. Revival uses field_1060, the green already used for the "You Have Been Cured" title. A small private broadcast helper holds the loop, and two private helpers build the two messages. That keeps the three lives helpers short and gives both messages one fixed wording. The helpers are private, so no caller sees a new name.

Here are some concrete cases. Take removeLives on a player with 1 life. Today the count goes from 1 to 0, the player becomes a spectator, the entity spawns at their block, teams update, and the rest of the server hears nothing. With the change, all of that still happens in the same order, and then every player reads the player's name followed by "has lost their last life and is now a spectator" in red. Take removeLives on the same player again, now at 0. Before is 0 and after is 0, so the spectator switch and the spawn repeat exactly as today, and no second announcement goes out.

The give-life command shows both directions at once. It calls addLives on a target at 0 and then removeLives on a sender at 1. The target goes from 0 to 1 and is set to survival, and everyone reads that the target "has been brought back into the game" in green. The sender goes from 1 to 0, and everyone reads the elimination message. If the target already had 2 lives and the sender had 3, the counts become 3 and 2. Neither crosses zero, so both calls behave exactly as they do now, with no chat message.

Nothing a caller relies on changes. The signatures, the return of useLives, the game-mode changes, the entity spawn, the sync, and the position of teamUpdate all stay as they are. The only addition is chat output on a transition. I also extend the file header, which lists what the lives helpers do, to mention the announcement. The removeLives comment about repeated passes through the zero branch gets a clause saying that only the first pass announces. Otherwise it would read as if everything in that branch repeats.

A test should use a fake server player and call each helper across the boundary. It should check that removeLives from 1, setLives from 3 to 0, and setLives with a negative amount each send one elimination message to every online player. It should check that addLives from 0 and setLives from 0 to 2 each send one revival message. It should also check that removeLives from 0, setLives from 2 to 5, and addLives from 4 send nothing. A last case should confirm that the message for the player at zero is still followed by exactly the same spectator switch and spawn as before.

@@ -2,7 +2,9 @@
  * Attaches lives and boogie components to players and provides static helpers that read, change
  * and sync them. Each helper that changes lives then sets the game mode from the new count and
  * calls TeamModification.teamUpdate. At zero lives the player is switched to spectator and an
- * entity is spawned at their block. The boogie helpers set or clear the flag and send the player
+ * entity is spawned at their block. A change that takes a player from some lives to none, or from
+ * none back to some, is also announced in chat to every player on the server; changes that stay
+ * on one side of zero are silent. The boogie helpers set or clear the flag and send the player
  * messages.
  */
 package jalmetec.lifeseries.util;
@@ -58,28 +60,39 @@
     public static void addLives(class_1297 provider) {
         // maybeGet(...).get() throws if the entity has no component, and the cast below needs a
         // class_3222, so callers must pass a player.
+        int previousLives = useLives(provider);
         LIVES.maybeGet(provider).get().incrementLives();
         LIVES.sync(provider);
         if (useLives(provider) > 0) {
             ((class_3222) provider).method_7336(class_1934.field_9215);
         }
         TeamModification.teamUpdate(provider);
+        // Only a player coming back from zero is announced, after teamUpdate so the name carries
+        // the colour of the team they now belong to.
+        if (previousLives <= 0 && useLives(provider) > 0) {
+            announceRevival(provider);
+        }
     }
 
     public static void removeLives(class_1297 provider) {
+        int previousLives = useLives(provider);
         LIVES.maybeGet(provider).get().decrementLives();
         LIVES.sync(provider);
         class_2168 source = provider.method_5682().method_3739();
         // The int casts truncate toward zero, so an x of -3.7 becomes -3.
         class_2338 blockPos = new class_2338((int) provider.method_23317(), (int) provider.method_23318(), (int) provider.method_23321());
         // decrementLives floors at zero, so a player with 1 life reaches 0 here, and a player
-        // already at 0 stays at 0 and goes through this branch again.
+        // already at 0 stays at 0 and goes through this branch again. Only the first pass, the one
+        // that starts above zero, announces the elimination.
         if (useLives(provider) <= 0) {
             ((class_3222) provider).method_7336(class_1934.field_9219);
             class_3218 serverWorld = source.method_9225();
             class_1299.field_6112.method_47821(serverWorld, blockPos, class_3730.field_16467);
         }
         TeamModification.teamUpdate(provider);
+        if (previousLives > 0 && useLives(provider) <= 0) {
+            announceElimination(provider);
+        }
     }
 
     public static int useBoogie(class_1297 provider) {
@@ -122,6 +135,7 @@
     public static void setLives(class_1297 provider, int amount) {
         // The component caps amount at ModConfig.MAX_LIVES, so the check below reads the stored,
         // capped value rather than amount.
+        int previousLives = useLives(provider);
         LIVES.maybeGet(provider).get().setLives(amount);
         LIVES.sync(provider);
         class_2168 source = provider.method_5682().method_3739();
@@ -138,6 +152,37 @@
 
         }
         TeamModification.teamUpdate(provider);
+        // Compared against the stored value, like the gamemode check above, so a capped or
+        // floored amount is announced for what was actually kept.
+        int currentLives = useLives(provider);
+        if (previousLives > 0 && currentLives <= 0) {
+            announceElimination(provider);
+        } else if (previousLives <= 0 && currentLives > 0) {
+            announceRevival(provider);
+        }
+    }
+
+    /**
+     * Tells every player on the server that provider has used up their last life.
+     */
+    private static void announceElimination(class_1297 provider) {
+        broadcast(provider, class_2561.method_43470("").method_10852(provider.method_5476()).method_27693(" has lost their last life and is now a spectator").method_27692(class_124.field_1061));
+    }
+
+    /**
+     * Tells every player on the server that provider has gone from no lives back to some.
+     */
+    private static void announceRevival(class_1297 provider) {
+        broadcast(provider, class_2561.method_43470("").method_10852(provider.method_5476()).method_27693(" has been brought back into the game").method_27692(class_124.field_1060));
+    }
+
+    /**
+     * Sends message as a chat line to every player on provider's server.
+     */
+    private static void broadcast(class_1297 provider, class_2561 message) {
+        for (class_3222 player : provider.method_5682().method_3760().method_14571()) {
+            player.method_43502(message, false);
+        }
     }
 
 }
